Code that reads rows of the portfolio configuration audit cannot ask whether a row records the creation or deletion of a whole configuration link, or only a change to one field. The rule exists today, but only for rendering the old and new value columns, so any screen or report that wants to filter or count such rows has to copy it. Please let callers ask this of an audit row through `PortfolioConfigurationAuditType.isCreation` and `PortfolioConfigurationAuditType.isDeletion`. The answers must always agree with what the two value columns display, and the displayed texts must not change.

The audit stores two sorts of row in one table. A row with a field name describes a change to that field. A row without one describes the whole link, and then a value column holds the audited type itself, either as its object-type name or as its table name. The only code that knows this is `isCreationOrDeletion`, a private method of the private nested class `ValueMoStringifier`. It takes a bare string and relies on `toString` having already found the field name empty.

That is enough for display and for nothing else. The aggregated configuration panel, for example, queries these rows by portfolio and checks whether any exist for a given portfolio, configuration and begin date. If it or a report wanted to single out deletions, it would have to read `FIELD_NAME` and the right value column, then compare against both names of `ATTRLinkAttrPtfBenchType`. The choice of column is the easiest part to get wrong, because here the old value reads as created and the new value as deleted, which is not what most people would guess.

I want the rule to live once, on the type that owns the columns, as two public questions about an audit row: `isCreation` looks at `OLD_VALUE` and `isDeletion` looks at `NEW_VALUE`. Both rest on one private static method that takes the row and the column, and the stringifier calls that same method. Simply making the existing string check public would not do, since it says nothing about the field name and would leave the column choice to each caller. A single method returning a kind of change is tempting, but it would need an answer for a row whose two columns both hold the type. The display treats each column on its own, so two independent questions match it exactly.

Take a row with an empty `FIELD_NAME`, an empty `OLD_VALUE` and a `NEW_VALUE` equal to the table name of `ATTRLinkAttrPtfBenchType`. Today the check on the new value returns true and the column reads as deleted, but a caller holding the row has no way to get that answer. With the new methods `isDeletion` returns true and `isCreation` returns false, because the empty old value is turned away first. The rendering still enters the same branch.

Now take a row whose `FIELD_NAME` is filled in and whose `OLD_VALUE` happens to be that same table name as plain text. The present string check, asked on its own, says true; it is only harmless because `toString` never reaches it for such a row. The shared method has to include the field name test itself, so `isCreation` returns false here and the row counts as an ordinary field change. For the stringifier this test is repeated after its own, which costs one more read of a value already on the row and cannot alter the outcome.

A row with no field name and a value that names some other type gives false for both questions. That fits the display, where the branch is skipped for such a value. The comparison itself stays as strict as it is now, an exact match on either name, because loosening it would change what users see. If both columns hold the type, both methods return true, just as each column shows its own wording.

The old instance method goes away once the stringifier uses the shared one, and its remark that only one type is checked moves along with the rule. The overview comment at the top should mention the two questions, so that someone who needs them finds them before writing another copy. The columns and the stringifier registrations are not involved, and neither is anything stored.

Tests should pin down the column mapping first: the type name in the old value with no field name means creation, and in the new value it means deletion, with both the object-type name and the table name tried. They should also cover a named field whose value equals the type name, an unrelated value without a field name, and a row with both values empty, all of which must answer false twice. A last check that the rendered columns agree with the two methods would guard against the rule splitting again.

@@ -4,8 +4,9 @@
  * configuration and begin date. As in the composition audit, the fields are built on one static
  * builder, and the static block then adds the key, the indexes and the stringifiers.
  * ValueMoStringifier turns the stored old and new texts into either a created/deleted message or
- * the generic audit rendering. PortfolioConfigurationAuditInfo fills and queries this table
- * through the same three key columns.
+ * the generic audit rendering. isCreation and isDeletion answer the same question for callers
+ * that hold an audit row. PortfolioConfigurationAuditInfo fills and queries this table through
+ * the same three key columns.
  */
 package com.brabetor.metamodel.portfolio.audit;
 
@@ -99,6 +100,38 @@
         FieldStringifiers.registerStringifier(NEW_VALUE, new ValueMoStringifier(NEW_VALUE));
     }
 
+    /**
+     * Tells whether an audit row records the creation of a whole link rather than a change to one
+     * of its fields. This is the case exactly when the old value column reads as created.
+     */
+    public static boolean isCreation(final ManagedObject auditMo) {
+        return isCreationOrDeletion(auditMo, OLD_VALUE);
+    }
+
+    /**
+     * Tells whether an audit row records the deletion of a whole link rather than a change to one
+     * of its fields. This is the case exactly when the new value column reads as deleted.
+     */
+    public static boolean isDeletion(final ManagedObject auditMo) {
+        return isCreationOrDeletion(auditMo, NEW_VALUE);
+    }
+
+    /**
+     * The row must name no field and the given column must hold the audited type. Only one type is
+     * checked here, matched by object-type name or by table name.
+     */
+    private static boolean isCreationOrDeletion(final ManagedObject auditMo, final StringField valueField) {
+
+        final String fieldName = auditMo.get(FIELD_NAME);
+        final String value = auditMo.get(valueField);
+        if (!StringUtils.isEmptyString(fieldName) || StringUtils.isEmptyString(value)) {
+            return false;
+        }
+
+        return value.equals(ATTRLinkAttrPtfBenchType.INSTANCE.getName())
+                || value.equals(ATTRLinkAttrPtfBenchType.INSTANCE.getTableName());
+    }
+
     private static class ValueMoStringifier implements MoStringifier {
 
         private final StringField valueField;
@@ -135,7 +168,7 @@
             if (StringUtils.isEmptyString(fieldName)) {
                 // Pas de nom de champ : la valeur contient le type créé ou supprimé
 
-                if (isCreationOrDeletion(value)) {
+                if (isCreationOrDeletion(auditMo, valueField)) {
                     // Only the column decides the wording: old value reads as created and new
                     // value as deleted.
                     if (PortfolioConfigurationAuditType.OLD_VALUE.equals(valueField)) {
@@ -157,15 +190,5 @@
                 return defaultValueStringifier.toString(auditMo, moSet);
             }
         }
-
-        /**
-         * Only one type is checked here, matched by object-type name or by table name.
-         */
-        private boolean isCreationOrDeletion(final String value) {
-
-            return value.equals(ATTRLinkAttrPtfBenchType.INSTANCE.getName())
-                    || value.equals(ATTRLinkAttrPtfBenchType.INSTANCE.getTableName());
-
-        }
     }
 }
